The header binding's executeBindings is harder to follow than the work it does. It tests the same dirty condition twice, once nested inside itself, and ORs extra bits into a local copy of the flags that nothing reads. It then tests the condition a third time before applying the colors. The flag value and its mask are bare numbers that appear separately in invalidateAll and executeBindings. Reduce this to one clear decision followed by one place that resolves and applies the button colors. The colors, their order and the API 21 behaviour stay as they are.

Today invalidateAll stores the literal 2 in dirtyFlags, and executeBindings checks that value against the literal mask 3. The comment beside the mask explains how the two relate, but nothing in the code ties them together. If someone later changes one number and not the other, the colors either never bind or the comment becomes wrong.

The body of executeBindings repeats itself. After taking and clearing the flags under the lock, it checks (dirtyFlags & 3) != 0. Inside that block it checks the exact same expression again and, if it holds, ORs 4 | 16 into the local dirtyFlags. Then it resolves both colors. After the block it checks (dirtyFlags & 3) != 0 a third time before setting the background tint, the text color and the icon tint. The inner test is always true when reached. The OR only touches bits 4 and 16, which the later mask 3 ignores and nothing else reads, so it is dead work. The third test gives the same answer as the first, because ORing in 4 and 16 cannot change the low two bits. The split into resolve and apply also forces textColor and backgroundColor to be declared up front with a placeholder 0.

Two concrete values show the current behaviour. With dirtyFlags at 2, as left by invalidateAll, the first test gives 2 & 3 = 2 and passes. The local becomes 22, both colors are resolved, the final test gives 22 & 3 = 2, and the button is colored. With dirtyFlags at 0, after a completed pass, the first and third tests fail, the inner test is never reached, and nothing is touched. So the real behaviour is one decision. When any bit in 3 is set, the code resolves colorPrimary and white from primaryButton, then applies them. Otherwise it does nothing.

I want the code to read that way. I give the value invalidateAll sets a name, DIRTY_COLORS, and give the mask a name too, COLORS_MASK. executeBindings then becomes the locked take-and-clear followed by a single check against COLORS_MASK that calls one private method. That method, bindPrimaryButtonColors, resolves the text color and then the background color, sets the background tint on API 21 and up, and then sets the text color and the icon tint. It does these in the same order as now.

One choice needs care: what the mask contains. The tempting simplification is to test only DIRTY_COLORS, since 2 is the only value this class ever writes. But dirtyFlags is a public field, and a value of 1 passes the mask 3 today but would fail a mask of 2. The task is to simplify the code, not to change when a rebind happens. So I define COLORS_MASK as DIRTY_COLORS | 1L, which equals 3, and note in its comment why bit 0 is still there. That keeps every flag value producing the same outcome as before. Narrowing the mask can be its own decision later, if anyone wants it.

I considered other shapes. One is to keep resolve and apply in separate blocks and only drop the nested duplicate test. That still leaves the placeholder zeros and the second condition to keep in step with the first. Another is to inline everything into executeBindings without a helper. That removes the duplication, but the body is clearer if it shows only the flag handling and leaves the coloring to a method whose name says what it does. The helper is private, so nothing outside the class can come to depend on it.

The lock handling does not change. The flags are still read and zeroed inside the synchronized block before any view work. An invalidateAll that lands during the color work therefore still leaves 2 behind for the next pass, and hasPendingBindings still reports it through its != 0 test. The constructor still calls invalidateAll last, so the first executeBindings still colors the button. The only caller, the mapper, builds the binding through the public two-argument constructor, and that constructor is untouched.

Several comments need updating so they stay true. The class header says invalidateAll sets "bit 2". It is really the value 2, and that value now has a name, so I reword that sentence. The comment about mask 3 matching the value 2 moves to the constant declarations, where the relation now lives. The comment about resolving against primaryButton's context and the comment about setBackgroundTintList from API 21 move into the helper with the code they describe.

For edge cases: with dirtyFlags at -1, the field's initial value, both versions pass the check, because -1 & 3 = 3. With 1, both pass. With 4, both skip, because 4 & 3 = 0. That equivalence is what a test should pin down. For the flag values 0, 1, 2, 3, 4 and -1, executeBindings should color the button exactly when the low two bits are not both zero. Afterwards hasPendingBindings should return false. A second test on a device at API 21 or above should check that the background tint holds white and that the text and icon hold colorPrimary. Below 21, only the text and icon should change.

Under the new lines, dirtyFlags at 2 gives 2 & COLORS_MASK = 2, so bindPrimaryButtonColors runs once and makes the same three setter calls as before. Dirtyflags at 0 gives 0 and does nothing. The external behaviour is the same and the flag value is defined in one place. The method reads top to bottom without repeated conditions or dead bit arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Colors a last-page header's primary button with fixed resource colors: text and icon get
- * colorPrimary, and the background tint gets white. invalidateAll sets bit 2, the only bit this
- * class ever sets. The next executeBindings therefore resolves both colors from the button's
+ * colorPrimary, and the background tint gets white. invalidateAll sets DIRTY_COLORS (value 2), the
+ * only flag this class ever sets. The next executeBindings therefore resolves both colors from the button's
  * context and applies them. After that the flags stay 0 until invalidateAll is called again.
  */
 package app.ui.binding;
@@ -22,6 +22,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // The only flag this class sets; it means the primary button's colors must be applied again.
+    private static final long DIRTY_COLORS = 2L;
+    // executeBindings colors the button when any of these bits is set. Bit 0 is kept alongside
+    // DIRTY_COLORS so that every flag value that led to coloring before still does.
+    private static final long COLORS_MASK = DIRTY_COLORS | 1L;
 
     static {
         // btn_comment fills slot 2. Slot 1 has no id entry and is the button that executeBindings
@@ -48,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_COLORS;
         }
         this.requestRebind();
     }
@@ -70,26 +75,22 @@
             this.dirtyFlags = 0;
         }
 
-        int textColor = 0;
-        int backgroundColor = 0;
-        // Mask 3 matches the value 2 that invalidateAll sets. Colors are resolved against
-        // primaryButton so that its context's resources are used.
-        if ((dirtyFlags & 3) != 0) {
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= 4 | 16;
-            }
-            textColor = ViewDataBinding.getColorFromResource(this.primaryButton, R.color.colorPrimary);
-            backgroundColor = ViewDataBinding.getColorFromResource(this.primaryButton, R.color.white);
-        }
-
-        if ((dirtyFlags & 3) != 0) {
-            // setBackgroundTintList exists from API 21. On older devices only the text and icon
-            // colors change.
-            if (SDK_INT >= 21) {
-                this.primaryButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-            }
-            this.primaryButton.setTextColor(textColor);
-            this.primaryButton.setIconTint(ColorStateList.valueOf(textColor));
+        // Every bit in COLORS_MASK leads to the same work, so one check decides it.
+        if ((dirtyFlags & COLORS_MASK) != 0) {
+            bindPrimaryButtonColors();
         }
     }
+
+    private void bindPrimaryButtonColors() {
+        // Colors are resolved against primaryButton so that its context's resources are used.
+        int textColor = ViewDataBinding.getColorFromResource(this.primaryButton, R.color.colorPrimary);
+        int backgroundColor = ViewDataBinding.getColorFromResource(this.primaryButton, R.color.white);
+        // setBackgroundTintList exists from API 21. On older devices only the text and icon
+        // colors change.
+        if (SDK_INT >= 21) {
+            this.primaryButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
+        this.primaryButton.setTextColor(textColor);
+        this.primaryButton.setIconTint(ColorStateList.valueOf(textColor));
+    }
 }
